Every row in the membership card list shows a struck-through original price and a 立省 savings line, even for a card that has no reduction. Such a card ends up with its own price crossed out and an announcement that the buyer saves zero, which reads like a mistake and weakens the real offers beside it. A screen should be able to ask, when it creates the list, for the crossed-out price and the savings line to stay out of sight on cards where they say nothing, with rows still lining up. Screens that do not ask keep today's rows.

When a row is bound, the original price and the savings line are written without any look at what the amounts mean. The original price goes into `tv_money_original` as the unit plus `original_price` divided by 10, and the savings go into `tv_montly_price` as 立省, the unit, `cheaper` divided by 10 and the unit text. Nothing there compares `original_price` with `price`, or asks whether `cheaper` is above zero, so an undiscounted card gets the same promotional dressing as a discounted one.

Take a card with unit ¥, `price` 300, `original_price` 300 and `cheaper` 0. Today the row shows the formatted 30.0 as its price, the same 30.0 with ¥ in front as the crossed-out original, and a savings line built from `formatFloat(0.0)`. With the new behaviour requested, the price is still written, while the other two views become invisible. For a card with `price` 995, `original_price` 1280 and `cheaper` 50, both comparisons hold, so the 128.0 original and the 5.0 saving are shown just as they are now.

I want this to be a choice of the screen and not a new rule for everybody. `MenberOpenActivity` builds the adapter with a layout, an empty list and a listener, and its rows should not change because of this. So the three-argument constructor stays and delegates with `false`, and a four-argument one takes `hideEmptyDiscounts`. When the flag is off, the binding code does not touch visibility at all, which means whatever the layout declares for those views still stands.

A setter would be the other obvious shape, since `clickListener` is already a public field that can be replaced later. But that field is read when the tap happens, whereas this flag is read during binding. Flipping it later would need a rebind of the rows on screen, and turning it off would have to restore views hidden earlier. A final field fixed at construction avoids both problems, and how a list presents its cards is unlikely to change while the screen is open.

I judge the two views separately instead of deriving one answer for both. The crossed-out price is about `original_price` against `price`, while `cheaper` arrives as its own amount and is shown with its own unit text, so it may well be counted on another basis, perhaps per month. If the data says the original is higher but `cheaper` is 0, the row should keep the crossed-out price and drop only the savings line. Deducing the saving by subtraction would override what the bean says.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The views keep their space, so cards with and without a reduction stay the same size, and anything in the row layout positioned relative to them does not move. I have not checked how `item_menber_card_list` arranges its children, and this is the choice that does not depend on it. The cost is an empty gap on undiscounted cards, which I accept for the sake of alignment.

Rows are recycled, so each condition has to set both outcomes: a view hidden for one card must come back when the row is reused for a discounted one. The comparisons are strict, so equal prices and a zero `cheaper` count as no reduction, and so do an original below the price or a negative `cheaper`. They use the raw amounts, before the division by 10, since scaling both sides adds nothing. The text is still set in every case, and the amounts being compared are ones the binding already reads, so a bean that binds today also binds with the option on.

A test should bind the 300/300/0 card with the option on and expect both views to be invisible, then rebind the same holder with the 995/1280/50 card and expect both to be visible. A mixed card with a higher original and `cheaper` 0 should keep only the crossed-out price. Finally, an adapter built through the three-argument constructor should leave both views' visibility as it found it, even for the undiscounted card.

@@ -3,7 +3,8 @@
  * price, a savings line and its unit, with a background chosen by the bean's sel flag. The price,
  * original price and cheaper amounts are each divided by 10 and passed through
  * AppHelper.formatFloat before display. A tap on the row's rl_main view hands the bound bean to
- * the OnCardClickListener given at construction.
+ * the OnCardClickListener given at construction. An adapter built with hideEmptyDiscounts set also
+ * makes the original price and the savings line invisible on cards where they show no reduction.
  */
 package com.briteto.gamestore.adapter;
 
@@ -34,9 +35,24 @@
      */
     public OnCardClickListener clickListener;
 
+    /**
+     * When false, binding never touches the visibility of the original price and the savings line.
+     */
+    private final boolean hideEmptyDiscounts;
+
     public MenberCardListAdapter(@LayoutRes int layoutResId, @Nullable List<MenberCardListResponse.DataBean.CardListBean> data, OnCardClickListener cardClickListener) {
+        this(layoutResId, data, cardClickListener, false);
+    }
+
+    /**
+     * @param hideEmptyDiscounts true to hide the original price on cards where it is not above the
+     *                           price, and the savings line on cards where cheaper is not above
+     *                           zero; hidden views keep their space so that rows stay aligned
+     */
+    public MenberCardListAdapter(@LayoutRes int layoutResId, @Nullable List<MenberCardListResponse.DataBean.CardListBean> data, OnCardClickListener cardClickListener, boolean hideEmptyDiscounts) {
         super(layoutResId, data);
         this.clickListener = cardClickListener;
+        this.hideEmptyDiscounts = hideEmptyDiscounts;
     }
 
     @Override
@@ -47,12 +63,22 @@
         holder.setText(R.id.tv_price, "" + AppHelper.formatFloat(bean.getPrice().floatValue() / 10.0F));
         TextView priceTxt = holder.getView(R.id.tv_money_original);
         priceTxt.setText(bean.getUnit() + AppHelper.formatFloat(bean.getOriginal_price().floatValue() / 10.0F));
+        if (hideEmptyDiscounts) {
+            // Both outcomes are set, so a recycled row shows the view again for a reduced card.
+            boolean reduced = bean.getOriginal_price().floatValue() > bean.getPrice().floatValue();
+            priceTxt.setVisibility(reduced ? View.VISIBLE : View.INVISIBLE);
+        }
         // setFlags replaces the paint's flags with the strike-through flag alone rather than
         // adding it to the existing ones.
         priceTxt.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // The savings line is the fixed prefix 立省, then the unit, then cheaper divided by 10, then
         // unit_text; for example, cheaper 50 contributes formatFloat(5.0).
         holder.setText(R.id.tv_montly_price, "立省" + bean.getUnit() + AppHelper.formatFloat(bean.getCheaper().floatValue() / 10.0F) + bean.getUnit_text());
+        if (hideEmptyDiscounts) {
+            // Judged by cheaper alone, not by the two prices, because cheaper is what the line shows.
+            boolean saving = bean.getCheaper().floatValue() > 0F;
+            holder.getView(R.id.tv_montly_price).setVisibility(saving ? View.VISIBLE : View.INVISIBLE);
+        }
         holder.setText(R.id.tv_unit, bean.getUnit());
         // Both branches set a background, so a recycled row never keeps the previous bean's
         // selected look.
